The movement check treats any difference in coordinates as a move, so a parked driver whose GPS reading wobbles by a metre keeps producing "changed" locations. We need a way to set a minimum distance in metres that a fix must be away before it counts. Slow driving must still register once the small steps add up to that distance, in navigation mode as well as outside it. After the driver goes online, the first fix should always count. Without a distance set, or with zero or less, results must stay exactly as they are today.

The check in isLocationChanged compares latitude and longitude with plain inequality. Two fixes from a phone lying still are rarely equal to the last decimal, so nearly every fix passes as a move. With INTERVAL at 2000 ms that can mean a "changed" answer every two seconds for a car that is standing. The method has no notion of how far the fix is from its reference, and nothing in the class lets a caller express one.

I want an optional minimum distance, held next to the other location state and switched off by default. With the field at 0 the check must run the same coordinate comparison against the same reference as now, because the existing users of this helper set nothing and should get identical answers. A setter and getter fit the way the navigation and upload flags are already exposed, and they leave the signature of isLocationChanged alone.

The tempting short version is to keep the reference as it is and only swap the inequality for a distance comparison. That is wrong outside navigation mode. There the reference is the current location, which is probably replaced by each new fix, so the comparison would always span one interval. A car creeping through a queue could travel a whole street in steps that are each below the limit and never count as moved.

So when a distance is set, the reference has to be the last fix that the check let through, whichever mode is active. The class already keeps that in mLastChanged and already uses it when the chosen fix is the current one. Extending the condition that picks the reference is enough; I need no second remembered fix. Rejected fixes do not touch mLastChanged, which is precisely what lets small steps accumulate.

Take a distance of 10 m and fixes heading north from latitude 30.00000 at a fixed longitude, in steps of 0.00004 degrees, about 4.4 m each. The present lines answer true for every one of them. Under the new lines the first counts because there is no reference yet, 30.00004 and 30.00008 lie roughly 4.4 m and 8.9 m from it and are rejected, and 30.00012 at about 13.3 m counts and becomes the new reference. Measured against the previous fix only, none of the later ones would pass.

For the parked case, take a wobble between 30.00000 and 30.00001, which is about 1.1 m. Today each flip is reported as a change. With 10 m set, the first fix counts and all later flips are rejected, since the reference stays at the first one. With the distance left at 0, the flips still count and two equal positions still do not, just as before.

Keeping an old reference has one unwelcome consequence. A driver who goes offline and comes back online at the same spot would have the first fix rejected, because it lies within the limit of a position accepted before the break. Today the wobble hides this, as some fix soon differs. I therefore forget the reference in setIsNeedUpload when the flag turns from false to true, so the first fix afterwards counts. Repeating true while already online must not do that, otherwise every repeated call would let one more fix through.

That reset only happens when a distance is set. In navigation mode the default behaviour also reads mLastChanged, so clearing it unconditionally would make an unmoved fix count once after going online, which is a difference nobody asks for. The comment on mLastChanged needs a word about the reset too, since the field no longer always holds the last accepted fix.

For the distance itself I compute the haversine formula from the latitude and longitude the check already reads. The platform's location type offers its own distance method, and it would serve on a device, but the tests probably run on a plain JVM, where platform methods may be mere stubs. A few lines of Math keep the result independent of that. A spherical radius of 6371000 m is off by a fraction of a percent, which does not matter for a limit of some metres. The formula also copes with a pair on either side of the 180 degree meridian, because the sine of the half difference is squared.

Input to the setter deserves a decision. A negative distance has no meaning, and the natural reading is "no minimum", so I clamp it to 0 instead of throwing; removeLocList is similarly forgiving about its argument. The limit is inclusive: a fix exactly at the minimum distance counts, and the setter's comment should say so in plain words. A null chosen fix still returns false before anything else is looked at.

The helper is a single shared instance, so the distance set in one place applies to everyone who asks the check. That suits a driver app with one position, but it does matter for tests: the shared reset in Host clears the location, the flags and the cache, and knows nothing of a distance. A test that sets one should put it back to 0 when it is done.

Tests should pin down the default first: any coordinate difference counts and equal coordinates do not. With 10 m set, they should cover the wobble being rejected, the creeping sequence being accepted at its fourth fix, and the same sequence when the chosen and current arguments are one object. One more case should switch uploading off and on without moving and expect exactly one accepted fix, with a second call of true changing nothing. A negative distance should read back as 0 and behave like the default.

@@ -12,16 +12,21 @@
 
 /**
  * Holds the driver's current location, the fixes waiting for upload and the navigation/upload flags, and starts
- * location requests (one fix, or repeated fixes for the location service).
+ * location requests (one fix, or repeated fixes for the location service). Also decides whether a fix counts as a move,
+ * optionally only from a minimum distance on.
  */
 public class LocationHelper {
     private static final LocationHelper INSTANCE = new LocationHelper();
     /** Interval of the repeated fixes, ms. */
     private static final long INTERVAL = 2000;
+    /** Mean radius of the earth, m. */
+    private static final double EARTH_RADIUS = 6371000;
 
     private AMapLocation mCurrentLocation;
-    /** The last fix that isLocationChanged let through. */
+    /** The last fix that isLocationChanged let through; forgotten on going online when a minimum distance is set. */
     private AMapLocation mLastChanged;
+    /** How far a fix must be from the last one let through to count as a move, m; 0 when any difference counts. */
+    private double mMinMoveDistance;
     private boolean mIsNaviLocation;
     private boolean mIsNeedUpload;
     private final List<AMapLocation> mLocationsCache = new ArrayList<>();
@@ -51,24 +56,40 @@
         mIsNaviLocation = isNaviLocation;
     }
 
+    /** The minimum distance of a move in metres, 0 when any difference in the coordinates counts. */
+    public double getMinMoveDistance() {
+        return mMinMoveDistance;
+    }
+
+    /**
+     * Lets isLocationChanged ignore fixes that are less than the given metres away from the last fix it let through.
+     * A fix at exactly that distance counts. Zero or less switches this off, which is the default.
+     */
+    public void setMinMoveDistance(double minMoveDistance) {
+        mMinMoveDistance = Math.max(0, minMoveDistance);
+    }
+
     /** True while the driver is online and fixes are uploaded. */
     public boolean isNeedUpload() {
         return mIsNeedUpload;
     }
 
     public void setIsNeedUpload(boolean isNeedUpload) {
+        // Going online: the first fix has to count, even when the driver is still near the last one let through.
+        if (isNeedUpload && !mIsNeedUpload && mMinMoveDistance > 0) mLastChanged = null;
         mIsNeedUpload = isNeedUpload;
     }
 
     /**
      * Whether the chosen fix moved from the current location. In navigation mode the chosen fix is the current one
-     * itself, so it is compared with the last fix this check let through instead.
+     * itself, so it is compared with the last fix this check let through instead. With a minimum move distance that
+     * last fix is the reference in both modes, so that the small steps of a slow drive add up.
      */
     public boolean isLocationChanged(AMapLocation chosen, AMapLocation broadcast, AMapLocation current) {
         if (chosen == null) return false;
-        AMapLocation ref = chosen == current ? mLastChanged : current;
-        boolean changed = ref == null || chosen.getLatitude() != ref.getLatitude()
-                || chosen.getLongitude() != ref.getLongitude();
+        boolean useLastChanged = chosen == current || mMinMoveDistance > 0;
+        AMapLocation ref = useLastChanged ? mLastChanged : current;
+        boolean changed = ref == null || isMoved(ref, chosen);
         if (changed) mLastChanged = chosen;
         return changed;
     }
@@ -115,4 +136,20 @@
             mLocationClient = null;
         }
     }
+
+    /** Whether the two fixes are the minimum distance apart or, without one, differ at all. */
+    private boolean isMoved(AMapLocation from, AMapLocation to) {
+        if (mMinMoveDistance > 0) return distanceBetween(from, to) >= mMinMoveDistance;
+        return to.getLatitude() != from.getLatitude() || to.getLongitude() != from.getLongitude();
+    }
+
+    /** Distance between the two fixes along the earth's surface, m (haversine formula). */
+    private static double distanceBetween(AMapLocation from, AMapLocation to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
